The file copy helpers can destroy data or run away when source and destination overlap. Copying a file onto itself silently leaves it empty, and copying a directory onto itself empties every file in it. Copying a directory into one of its own subdirectories nests copies until something fails. Such calls should instead fail at once with an IOException and leave the source untouched.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. The output stream truncates the destination when it opens. If both arguments name the same file, the file is already zero bytes long by the time the first read happens. read returns -1, the loop never runs, and the method returns normally. For example, copyFile(f, f) on a 10 KB file leaves f at 0 bytes and reports no problem. The same happens when the two File objects differ only in spelling, such as a relative path, a "..", or a symlink.

copyDirectory makes this worse in two ways. If dstDir is srcDir, the existence check skips mkdir, each child is listed, and each file goes through copyFile onto itself, so the whole tree is emptied. If dstDir lies inside srcDir, say copyDirectory(/tmp/a, /tmp/a/b), then /tmp/a/b is created first. Listing /tmp/a then returns "b" as a child, which leads to copyDirectory(/tmp/a/b, /tmp/a/b/b), and so on. Each level creates a directory that the next level copies again. This continues until mkdir fails on an overlong path or the stack overflows, and the deep nest of directories stays behind.

I compare canonical paths in both places. Absolute paths would miss "..", "." and symlinks, and File.equals compares only the abstract path, so it would miss them too. getCanonicalFile works for a destination that does not exist yet, which is the normal case for copyFile, and it already throws IOException, which both methods declare. In copyFile, the check runs before either stream is opened, so nothing is truncated. In copyDirectory, the check covers both cases: a destination equal to the source, and a destination that starts with the source path plus a separator. The separator matters because /tmp/ab is not inside /tmp/a. When the canonical source path already ends in a separator, as a filesystem root does, I use it unchanged so the prefix is not doubled. I put the directory check inside the isDirectory branch. A plain-file source still falls through to copyFile, which has its own check.

The check runs again at every recursion level. That costs a few extra canonicalisations but stays correct, because a legitimate copy never has a child destination inside its child source. Callers that copy between disjoint locations see no change. Only overlapping calls, which used to corrupt data or loop, now get an IOException naming the paths. Neither method had documentation before, so I add short Javadoc stating the new failure case.

A test should check several things. copyFile(f, f) must throw and leave f's length unchanged. copyDirectory(d, d) and copyDirectory(d, new File(d, "sub")) must both throw, and the latter must not create "sub". copyDirectory(/x/a, /x/ab) must still copy normally.

@@ -204,10 +204,29 @@
 
 	// Generic helper methods
 
+	/**
+	 * Recursively copies a directory, or a single file, to the destination.
+	 * 
+	 * @param srcDir
+	 *            the source directory or file
+	 * @param dstDir
+	 *            the destination directory or file
+	 * @throws IOException
+	 *             if the copy fails, or if the destination is the source itself
+	 *             or lies inside the source directory
+	 */
 	public static void copyDirectory(File srcDir, File dstDir) throws IOException {
 		// A non-directory source is copied as a single file, so the method also works on plain
 		// files.
 		if (srcDir.isDirectory()) {
+			// Copying a directory onto itself empties its files, and copying it into one of its
+			// own subdirectories recurses without end, since each new copy is listed again.
+			String srcPath = srcDir.getCanonicalPath();
+			String dstPath = dstDir.getCanonicalPath();
+			String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+			if (dstPath.equals(srcPath) || dstPath.startsWith(srcPrefix)) {
+				throw new IOException("Cannot copy directory " + srcDir + " into itself: " + dstDir);
+			}
 			if (!dstDir.exists()) {
 				// mkdir creates one level only, so the parent of dstDir must already exist. On
 				// failure the copy stops with an IOException.
@@ -227,7 +246,22 @@
 		}
 	}
 
+	/**
+	 * Copies a single file to the destination, overwriting it if it exists.
+	 * 
+	 * @param srcFile
+	 *            the source file
+	 * @param dstFile
+	 *            the destination file
+	 * @throws IOException
+	 *             if the copy fails, or if the destination is the source file
+	 */
 	public static void copyFile(File srcFile, File dstFile) throws IOException {
+		// Opening the output stream truncates the destination, so copying a file onto itself
+		// would empty it before a single byte is read.
+		if (dstFile.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+			throw new IOException("Cannot copy file onto itself: " + srcFile);
+		}
 
 		InputStream in = null;
 		OutputStream out = null;
